When a parameter is saved, the code can only say whether its whole serialized definition changed. It cannot say which part changed. One string holds the general fields and flags, the input levels, the output levels and the categories. To explain why a parameter's header digest moved, or to log a meaningful change, a caller has to compare two long semicolon strings by eye. I want a way to compare two parameter definitions and learn which of these parts differ. The existing serialized text and digests must stay exactly as they are, because stored digests are compared against them.

Today `serializeParamMetadata` builds one `StringBuilder` in a single pass. It writes the code, label, description, nullable, cacheable and sort fields. Then come the optional groups for slave, distinct, external source and auto-refresh, then one `IN` group per input level, one `OUT` group per output level, and finally the sorted, de-duplicated `CAT` groups. `getHeaderSha1` hashes that string. The code that saves parameters serializes both the current and the next definition and compares the two strings. That is all the comparison can give it: a yes or a no.

The string already has a clear inner structure, but that structure is thrown away the moment everything goes into one buffer. The general block, the input levels, the output levels and the categories are written in that fixed order and never interleave. So the information a caller needs to name the changed part exists while the string is being built. It is lost only because nothing keeps the pieces apart.

The constraint that shapes the solution is that the serialized text must not change by a single character. Header digests are hashes of that text. They are probably persisted and compared with freshly computed ones, so any change to separators, ordering or markers would make every stored parameter look modified. Adding section markers to the string, or escaping the `;` inside values, is therefore off the table, even though the second would remove a real ambiguity.

I will split the existing body into four private serializers: general, input levels, output levels and categories. Each builds its own buffer with the same `write` calls in the same order as today. A private `serializeSections` puts their outputs into a `LinkedHashMap` under fixed section names, in the order they are written now. `serializeParamMetadata` then just appends the map's values in insertion order. Each `write` call ends with a separator and the sections are adjacent in the old buffer, so concatenating the four strings gives exactly the old text.

On top of that, a new public method takes a current and a next `ParameterDto`. It serializes both into sections and returns, in section order, the names of the sections whose strings are not equal. The section names become public constants, so a caller can test for a specific one without retyping a string literal.

I considered having the new method take the two already-serialized strings and split them again. Splitting on `;` is unreliable, because labels, descriptions and external queries can contain `;` themselves. Searching for `IN;` or `CAT;` markers fails for the same reason. Comparing sections built straight from the DTOs avoids any parsing. Another option was to return a richer object holding old and new text per section. That would be more than this step needs, and a list of names is enough to explain or log a change.

Take an example where only the label differs: "Rate" becomes "Rate2", with no levels and no categories. Today the caller sees that `p.getCode()`;Rate;... and `p.getCode()`;Rate2;... differ and nothing more. With the new method, the general section strings differ. The input, output and category sections are all empty strings on both sides and compare equal, so the result is a one-element list holding the general section name.

A second example is where only category order differs: B, A, B on one side and A, B on the other. The categories serializer keeps the `TreeSet`, so both sides produce "CAT;A;CAT;B;". That section is not reported, which matches the fact that the header digest does not change either. The comment explaining the `TreeSet` moves with the loop into the categories serializer, and it stays accurate there.

One subtlety: an empty result does guarantee identical serialized text and therefore an identical header digest, because equal sections concatenate to equal strings. The reverse is not strictly true. Since values can contain `;`, two parameters whose sections differ could in principle still produce the same concatenated text. For example, the general block of one could end with text that looks like an `IN` group while the other really has that input level. I will document only the direction that holds: an empty list means equal header digests. A caller should keep using the digest or the full string as the source of truth for "changed at all", and use the section list only as an explanation.

Edge cases are few. A parameter with no input levels, output levels or categories gives empty strings for those sections, and empty compares equal to empty. The map always holds all four keys, so the lookup into the other side's map never returns null for a known section. The new method reads through the same getters the current serializer already uses, so it asks nothing extra of the DTO. `getHeaderSha1`, `getSha1`, `getRowSha1` and `getMatrixSha1` are untouched. The import executors and the digest service keep getting the same values.

Besides the method itself, the file needs `ArrayList`, `LinkedHashMap` and `Map` imports and the four section-name constants next to `SEP`. The top-of-file description needs a sentence about the new comparison, and the `serializeParamMetadata` doc comment needs to say the string is the concatenation of the sections in fixed order. Its existing remarks about fixed field order and null joining as empty remain true, because the same `write` helper still does all the joining.

A test should check that `serializeParamMetadata` output is byte-for-byte unchanged for a parameter that has every optional flag, several input and output levels and duplicated categories. Comparing against a literal expected string is best. It should check that a label-only change reports only the general section, that adding an output level reports only the output-levels section, that reordered or duplicated categories report nothing, and that identical parameters give an empty list.

@@ -3,12 +3,16 @@
  * serializeParamMetadata turns the parameter's fields, levels and categories into one
  * semicolon-separated string, and getHeaderSha1 hashes that string. getMatrixSha1 folds the
  * per-row digests from getRowSha1 into a single chain, and getSha1 combines the header and matrix
- * digests into the final value.
+ * digests into the final value. getChangedMetadataSections compares two parameters section by
+ * section (general, input levels, output levels, categories) and names the sections that differ.
  */
 package pl.dormezo.mpp.mp.service.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +32,11 @@
 
     private static final String SEP = ";";
 
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_INPUT_LEVELS = "input-levels";
+    public static final String SECTION_OUTPUT_LEVELS = "output-levels";
+    public static final String SECTION_CATEGORIES = "categories";
+
     private ParamSha1Helper() {
         throw new UnsupportedOperationException("util class");
     }
@@ -35,45 +44,14 @@
     /**
      * Fields are appended in a fixed order, so equal metadata always gives the same string.
      * Commons-lang join writes null elements as empty strings, so a null label and an empty label
-     * serialize the same way.
+     * serialize the same way. The result is the general, input level, output level and category
+     * sections concatenated in that order.
      */
     public static String serializeParamMetadata(ParameterDto p) {
         StringBuilder buf = new StringBuilder();
-
-        write(buf, p.getCode(), p.getLabel(), p.getDescription(), p.isNullable(), p.isCacheable(), p.getSort());
-        if (p.isSlave()) {
-            write(buf, "slave", "master=" + p.getMasterName());
+        for (String section : serializeSections(p).values()) {
+            buf.append(section);
         }
-        if (p.isDistinct()) {
-            write(buf, "distinct");
-        }
-        if (p.isExternalSource()) {
-            write(buf, "ext", "ext.inmem", p.getExternalInMemQuery(), "ext.nonmem", p.getExternalNonMemQuery(),
-                    "datasource", p.getExternalDataSource());
-        }
-        if (p.isAutoRefresh()) {
-            write(buf, "auto-refresh", p.getAutoRefreshPeriod());
-        }
-        for (InputLevelDto level : p.getInputLevels()) {
-            write(buf, "IN",
-                    level.getCode(), level.getLabel(), level.getType(), level.getMatcher(),
-                    level.isReverseMatcher(), level.getLevelCreator(), level.getProperty(),
-                    level.isUnion(), level.getForeignKey());
-        }
-        for (OutputLevelDto level : p.getOutputLevels()) {
-            write(buf, "OUT", level.getCode(), level.getLabel(), level.getType(), level.isArray(),
-                    level.isExternal(), level.getForeignKey());
-        }
-        // The TreeSet sorts category names and drops duplicates, so the order returned by
-        // getCategories does not matter; categories B, A, B produce "CAT;A;CAT;B;".
-        Set<String> catNames = new TreeSet<>();
-        for (TagDto cat : p.getCategories()) {
-            catNames.add(cat.getName());
-        }
-        for (String catName : catNames) {
-            write(buf, "CAT", catName);
-        }
-
         return buf.toString();
     }
 
@@ -89,6 +67,23 @@
         String metadata = serializeParamMetadata(p);
         log.debug("serialized meta: {}", metadata);
         return Sha1Encryption.encode(metadata);
+    }
+
+    /**
+     * Names the metadata sections whose serialized form differs between the two parameters, in
+     * the order the sections appear in the serialized metadata. An empty list means both
+     * parameters serialize to the same string and so have the same header digest.
+     */
+    public static List<String> getChangedMetadataSections(ParameterDto curr, ParameterDto next) {
+        Map<String, String> currSections = serializeSections(curr);
+        Map<String, String> nextSections = serializeSections(next);
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> section : currSections.entrySet()) {
+            if (!section.getValue().equals(nextSections.get(section.getKey()))) {
+                changed.add(section.getKey());
+            }
+        }
+        return changed;
     }
 
     public static String getRowSha1(String[] cells) {
@@ -118,6 +113,68 @@
         return sha;
     }
 
+    private static Map<String, String> serializeSections(ParameterDto p) {
+        Map<String, String> sections = new LinkedHashMap<>();
+        sections.put(SECTION_GENERAL, serializeGeneral(p));
+        sections.put(SECTION_INPUT_LEVELS, serializeInputLevels(p));
+        sections.put(SECTION_OUTPUT_LEVELS, serializeOutputLevels(p));
+        sections.put(SECTION_CATEGORIES, serializeCategories(p));
+        return sections;
+    }
+
+    private static String serializeGeneral(ParameterDto p) {
+        StringBuilder buf = new StringBuilder();
+        write(buf, p.getCode(), p.getLabel(), p.getDescription(), p.isNullable(), p.isCacheable(), p.getSort());
+        if (p.isSlave()) {
+            write(buf, "slave", "master=" + p.getMasterName());
+        }
+        if (p.isDistinct()) {
+            write(buf, "distinct");
+        }
+        if (p.isExternalSource()) {
+            write(buf, "ext", "ext.inmem", p.getExternalInMemQuery(), "ext.nonmem", p.getExternalNonMemQuery(),
+                    "datasource", p.getExternalDataSource());
+        }
+        if (p.isAutoRefresh()) {
+            write(buf, "auto-refresh", p.getAutoRefreshPeriod());
+        }
+        return buf.toString();
+    }
+
+    private static String serializeInputLevels(ParameterDto p) {
+        StringBuilder buf = new StringBuilder();
+        for (InputLevelDto level : p.getInputLevels()) {
+            write(buf, "IN",
+                    level.getCode(), level.getLabel(), level.getType(), level.getMatcher(),
+                    level.isReverseMatcher(), level.getLevelCreator(), level.getProperty(),
+                    level.isUnion(), level.getForeignKey());
+        }
+        return buf.toString();
+    }
+
+    private static String serializeOutputLevels(ParameterDto p) {
+        StringBuilder buf = new StringBuilder();
+        for (OutputLevelDto level : p.getOutputLevels()) {
+            write(buf, "OUT", level.getCode(), level.getLabel(), level.getType(), level.isArray(),
+                    level.isExternal(), level.getForeignKey());
+        }
+        return buf.toString();
+    }
+
+    private static String serializeCategories(ParameterDto p) {
+        StringBuilder buf = new StringBuilder();
+        // The TreeSet sorts category names and drops duplicates, so the order returned by
+        // getCategories does not matter; categories B, A, B produce "CAT;A;CAT;B;".
+        Set<String> catNames = new TreeSet<>();
+        for (TagDto cat : p.getCategories()) {
+            catNames.add(cat.getName());
+        }
+        for (String catName : catNames) {
+            write(buf, "CAT", catName);
+        }
+        return buf.toString();
+    }
+
     /**
      * A separator is appended after every group so that consecutive groups stay apart; write(buf,
      * "distinct") appends "distinct;".
